The plot thickness option understands only a number or the name DEFAULT. Any other name is ignored with a warning that the value must be a number, so someone who just wants a heavier curve has to know a suitable figure. Please let the option also take the names THIN, MEDIUM and THICK, meaning exactly what 1, 2 and 4 mean today. Numbers and DEFAULT must behave as they do now. Any other name should still be ignored with a warning, but that warning should tell the author which names are accepted.

The parser already treats the option value as something that may be a name: it asks `DagUtil.isNameNamed` whether the value is DEFAULT before it does anything else. Past that point, though, names are a dead end. If `DagUtil.isNumber` says no, the only outcome is the warning that the thickness must be a number, and the current attributes are left as they were. So DEFAULT is the only word a plot author can use, and it means "change nothing" rather than any particular width.

That is awkward because the numeric scale is not self-explanatory. A value of exactly 1 is replaced by `DEFAULT_LINE_THICKNESS`, which is 1.5, so even the simplest number does not mean quite what it says. Someone who wants a heavier line has to guess a figure. Three words cover the common wishes: THIN, MEDIUM and THICK. I give them the option values 1, 2 and 4, so that THICK is clearly distinct from MEDIUM. The choice of 4 is a judgement, not something the existing code dictates.

The main design question is whether a name should stand for a stored width or for the number an author would have typed. I choose the second. A name is resolved to its number and then goes on through the same steps as a parsed number, including the replacement of 1. That way THIN and 1 can never drift apart, and if the substitute for 1 is ever tuned, THIN follows it. Storing a width directly for each name would need a second route to the attributes and would raise the question of whether THIN is really 1 or 1.5.

For the lookup I keep two small parallel arrays, one of names and one of numbers, and a private helper that returns the index of the matching name or -1. Chaining three more `isNameNamed` tests in `parseOption` would work too, but it would deepen nesting that is already considerable. The helper uses the same call the DEFAULT test uses, so the new names are matched by the same rules as DEFAULT. Whether that match ignores case is decided inside `DagUtil`, and I should check it there before documenting lower-case spellings.

Taking concrete values: with THICK, the present lines find that it is not DEFAULT, find that it is not a number, and add the warning. With the new lines the helper returns index 2, `thickness` becomes 4, the comparison with 1 does not apply, and 4 goes forward just as a typed 4 would. With THIN the present result is again the warning; the new result is index 0, a thickness of 1, and then the substitution to 1.5. A typed 2 matches no name, so the helper returns -1 and the value is parsed exactly as before.

An unknown name such as HEAVY gets -1 from the helper and is not a number, so it still ends in the warning. The old wording, which says the value must be a number, would now be untrue, so the text has to name the three accepted words as well. This is the one visible difference for input that remains invalid. It is worth searching for anything that compares that message literally, though I think that is unlikely for a warning meant for people. DEFAULT is tested first, so it never reaches the lookup and keeps its meaning.

The comments need to keep up. The description at the top says that non-numbers produce warnings, which stops being true for three of them, and the note on `DEFAULT_LINE_THICKNESS` should say that THIN leads to the substitution too. Nothing changes for the callers: `PlotFactory` creates the parser with no arguments and registers it under THICKNESS, and the constructor and public methods keep their signatures.

Tests should pin down that each name gives the same stored thickness as its number, with THIN checked against 1.5 in particular. They should also confirm that DEFAULT leaves the attributes untouched without a warning, that a plain 2 is unaffected, and that an unknown name leaves the attributes untouched and produces a warning listing the accepted names.

@@ -1,7 +1,7 @@
 /*
- * Reads a line thickness number from a plot option and stores it as a float on the current
- * attributes. A DEFAULT name leaves the attribute alone, and non-numbers or negative values
- * produce warnings.
+ * Reads a line thickness from a plot option, given as a number or as one of the names THIN,
+ * MEDIUM and THICK, and stores it as a float on the current attributes. A DEFAULT name leaves
+ * the attribute alone, and any other non-number or a negative value produces a warning.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -22,7 +22,18 @@
     private static final String DEFAULT = "DEFAULT";
 
     /**
-     * This value is substituted when the option gives exactly 1.
+     * Names that can be given instead of a number.
+     */
+    private static final String[] THICKNESS_NAMES = { "THIN", "MEDIUM", "THICK" };
+
+    /**
+     * The option numbers that the names stand for, in the order of THICKNESS_NAMES. They are
+     * treated just like numbers given in the option.
+     */
+    private static final float[] NAMED_THICKNESSES = { 1, 2, 4 };
+
+    /**
+     * This value is substituted when the option gives exactly 1, as a number or by the name THIN.
      */
     private static final float DEFAULT_LINE_THICKNESS = (float) 1.5;
 
@@ -34,10 +45,15 @@
             if (!DagUtil.isNameNamed(valueDag, DEFAULT)) {
 
                 float thickness;
-                if (!DagUtil.isNumber(valueDag)) {
-                    context.addWarning("Plot builder: Line thickness not valid as it must be a number. Ignoring.");
+                int nameIndex = findThicknessName(valueDag);
+                if (nameIndex < 0 && !DagUtil.isNumber(valueDag)) {
+                    context.addWarning("Plot builder: Line thickness not valid as it must be a number or one of the names THIN, MEDIUM and THICK. Ignoring.");
                 } else {
-                    thickness = (float) DagUtil.parseDouble(valueDag);
+                    if (nameIndex >= 0) {
+                        thickness = NAMED_THICKNESSES[nameIndex];
+                    } else {
+                        thickness = (float) DagUtil.parseDouble(valueDag);
+                    }
 
                     //a thickness of 1 is mapped to the default line thickness
                     if (thickness == 1) {
@@ -64,6 +80,21 @@
         }
     }
 
+    /**
+     * Finds which of the named thicknesses an option value is.
+     *
+     * @param valueDag the value given in the option
+     * @return the index of the name in THICKNESS_NAMES, or -1 if the value is none of them
+     */
+    private static int findThicknessName(Dag valueDag) {
+        for (int i = 0; i < THICKNESS_NAMES.length; i++) {
+            if (DagUtil.isNameNamed(valueDag, THICKNESS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGlobal() {
         return false;
     }
